PagedView's tracking callbacks are unreliable. A horizontal fling over a page with no touchable children reports onStartTracking twice and onStopTracking twice. When a child takes the touches, for example a clickable image, a tap or a slow drag reports onStartTracking but never onStopTracking. A cancelled gesture never reports a stop either. Listeners that pair these calls, for instance to pause and resume something while the user swipes, end up out of step.

Every gesture should report exactly one start and exactly one stop, whichever path its touch events take. Programmatic page changes must still report their stop as they do today.

Today onStartTracking is sent from the gesture listener's onDown, so it fires once for every down event the detector is fed. onStopTracking is sent in two places: inside smoothScrollToPage, and in onTouchEvent when the action is ACTION_UP. The detector is fed from onInterceptTouchEvent and from onTouchEvent. It has no idea that both of those can see the same event, and nothing records whether a gesture is already being tracked.

The framework decides which of those two methods gets which event, and that causes the trouble. A ViewGroup always consults onInterceptTouchEvent for ACTION_DOWN. If no child takes the down, the same down is then delivered to this view's own onTouchEvent, and the rest of the gesture goes only there. If a child does take the down, every later event passes through onInterceptTouchEvent and onTouchEvent never sees the gesture.

Take a left fling on page 1 of 5 where no child is touchable. The down passes through intercept, which feeds the detector, so onDown runs and sends onStartTracking. The down then reaches onTouchEvent, gets fed again, and onStartTracking is sent a second time. On the lift, the detector calls onFling, which calls smoothScrollToPage(2). That sends onStopTracking and onPageChanged(1, 2). Afterwards the ACTION_UP check in onTouchEvent sends onStopTracking again. The listener hears start, start, stop, changed, stop.

Now take a tap on a clickable child. The down goes through intercept and sends onStartTracking. The up goes only through intercept, which returns false and never looks at the action, so no onStopTracking ever comes. ACTION_CANCEL, for instance when an outer scrolling parent steals the gesture, is ignored on both paths.

I want the listener to see start, stop, changed in the first case, and start, stop in the second. A cancel should end tracking the same way a lift does. I considered simply removing the onStopTracking call from smoothScrollToPage so the lift handler owns it. That is wrong, though, because the activity using this view calls smoothScrollToPage directly: once after setting the adapter and from its previous and next buttons. It implements onStopTracking and gets that call today for every such page move, and the comment says the call is always sent. That behaviour should stay.

So I keep a boolean mTracking, true between a sent onStartTracking and its matching onStopTracking. A small startTracking helper sends the start only when mTracking is false and then sets it. A stopTracking helper does the reverse. onDown calls startTracking, so a repeated down inside one gesture cannot send a second start. smoothScrollToPage clears mTracking before its unconditional onStopTracking. Programmatic calls therefore still get their stop exactly as now, and a fling that already ended the gesture leaves nothing for the lift handler to repeat. When the fling comes from the detector, it runs inside mGestureDetector.onTouchEvent for the ACTION_UP, which happens before the lift check, so the ordering works.

The lift check moves into a shared helper that both touch methods call after feeding the detector. It now treats ACTION_CANCEL like ACTION_UP and calls stopTracking rather than the listener directly. With that in place, a child-consumed gesture ends tracking from the intercept path, and the idempotent stop makes it harmless for both paths to look at the action.

I still need to stop feeding the same down to the detector twice. A second down resets the detector's state in the middle of a gesture, and with the tracking flag it would be merely redundant rather than wrong, but I prefer the detector to see a clean stream. onInterceptTouchEvent records in a flag whether the event it just fed was an ACTION_DOWN. onTouchEvent skips feeding a down when that flag is set, clears the flag, and reports the down as handled, because the detector's onDown already returned true for it. Any later event reaching intercept resets the flag, so a stale value cannot linger into a later move. The next gesture's down sets the flag fresh, since intercept always sees downs first.

Comparing MotionEvent instances would not work here, because the framework recycles them. Event times could also be compared, but a flag tied to the known order of dispatch is simpler and cheaper. I keep using getAction() for comparisons, as the file already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the plain comparison is exact for them.

Edge cases: a fling when the adapter is empty returns early from smoothScrollToPage without clearing mTracking, so the lift still ends tracking once. A mostly vertical fling returns false from onFling and changes no page, so the lift ends tracking. Clamping is untouched: flinging right on page 0 calls smoothScrollToPage(-1), which clamps to 0, sends onStopTracking and clears the flag, and sends no onPageChanged. setOnPageChangeListener swapped mid-gesture just means the new listener may get a stop without having seen the start, which is acceptable. onPageChanged, the page clamping and the adapter observer all stay as they are.

Two comments become false and need mending. The one on onInterceptTouchEvent should now mention that a lift or cancel taken by a child still ends tracking there. The one about every lift telling the listener should now say that each gesture's stop is sent once, including after a fling. The note in smoothScrollToPage gains the point that the stop is also sent for calls made outside a gesture.

A test should dispatch a synthetic down, a fast leftward move and an up to a PagedView with no touchable children and a three-page adapter. It should then assert the listener order start, stop, changed(0, 1) with no duplicates. A second test should do the same with a clickable child filling the page and a simple tap, and assert start, stop. A third should dispatch down then cancel and expect start, stop. A last check should confirm that calling smoothScrollToPage with no gesture in progress still yields one onStopTracking, plus onPageChanged when the page differs.

@@ -34,6 +34,16 @@
     private int mCurrentPage;
     private final GestureDetector mGestureDetector;
     /**
+     * Whether a gesture is being tracked, i.e. onStartTracking was sent and onStopTracking was not
+     * yet sent for it. Keeps the two calls paired whichever touch path the gesture takes.
+     */
+    private boolean mTracking;
+    /**
+     * Set when onInterceptTouchEvent has just passed a down event to the gesture detector, so that
+     * onTouchEvent does not pass the same down a second time when no child takes it.
+     */
+    private boolean mDownSeenByIntercept;
+    /**
      * Keeps the page when data changes but pulls it back into range, e.g. page 4 with 3 pages left
      * shows page 2; with no pages, page 0 is set and nothing is shown.
      */
@@ -53,9 +63,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (mListener != null) {
-                    mListener.onStartTracking(PagedView.this);
-                }
+                // Only the first down of a gesture starts tracking; a repeated down is ignored.
+                startTracking();
                 // Taking the down event lets the detector receive the rest of the gesture, so a
                 // fling can be seen.
                 return true;
@@ -110,13 +119,36 @@
         int target = Math.max(0, Math.min(count - 1, page));
         int previous = mCurrentPage;
         showPage(target);
+        // A page move ends any gesture being tracked, so the lift that caused a fling does not
+        // send onStopTracking a second time.
+        mTracking = false;
         if (mListener != null) {
             mListener.onStopTracking(this);
             // onPageChanged is only sent when the page really changed; onStopTracking is always
-            // sent.
+            // sent, also for calls made outside a gesture.
             if (previous != target) {
                 mListener.onPageChanged(this, previous, target);
             }
+        }
+    }
+
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        if (mListener != null) {
+            mListener.onStartTracking(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTracking(this);
         }
     }
 
@@ -136,19 +168,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        mDownSeenByIntercept = ev.getAction() == MotionEvent.ACTION_DOWN;
         mGestureDetector.onTouchEvent(ev);
+        endTrackingIfLifted(ev);
         // Watches touches headed for the page's children without taking them, so children still
-        // get taps while flings over them are seen.
+        // get taps while flings over them are seen; a lift or cancel taken by a child still ends
+        // tracking here.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = mGestureDetector.onTouchEvent(event);
-        // Every lift tells the listener that tracking stopped, whether or not a fling happened.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onStopTracking(this);
-        }
+        boolean handled;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mDownSeenByIntercept) {
+            // No child took the down, so it comes here after the detector already saw it in
+            // onInterceptTouchEvent; passing it again would restart the gesture.
+            mDownSeenByIntercept = false;
+            handled = true;
+        } else {
+            handled = mGestureDetector.onTouchEvent(event);
+        }
+        endTrackingIfLifted(event);
         return handled || super.onTouchEvent(event);
     }
+
+    private void endTrackingIfLifted(MotionEvent event) {
+        // Every lift or cancel ends tracking, whether or not a fling happened; a fling has already
+        // ended it through smoothScrollToPage, so the listener hears onStopTracking once.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+    }
 }
